The McAccess tests check each rule at one point only and leave its edges open. A tool stack whose count drops to zero is never checked, although the weapon check covers that case. The empty stack is never given a weapon score, and sword families are never compared. The undamaged elytra, the lowest hotbar slot, a second click and a failed retry of the elytra start are not covered either. The suite should pin these boundaries too, so that a later change to the scoring, the slot bounds or the start logic breaks a test.

The test class checks AutoSwapMcAccess through the McAccess interface and uses hand-built game objects whose fields it sets directly. Each check is thin at one end. In the scoring test, the pickaxe stack is damaged once, to 100, and the score is compared only with the fresh one. The weapon side sets count to zero and expects 0.0f, but the tool side never does, so a tool score that ignores the count would pass. The empty stack is scored as a tool but never as a weapon.

I want each rule covered on both sides of its edge, using only the calls and fields the file already uses. No new API and no new imports are needed. Every stand-in constructor and field I touch already appears in these tests: class_1766, class_1829, class_1770, class_1747, damage, count, canStartFallFlying, the clicks list and the sent list.

For the tool, I keep the score at damage 100 in a local, worn, and still assert that fresh is above it. Then I raise the damage to 120 and assert the score falls again. With a max of 131, damage 100 leaves 31 durability and damage 120 leaves 11. The existing comment says remaining durability is part of the score, so a further drop is what the rule promises. One damaged point cannot show that it keeps counting all the way down. Next I set count to 0 on the same stack and expect 0.0f, the same rule the weapon check already states. Only after that does the existing empty-stack assertion run, so nothing it checks changes.

For weapons, I add one line after the count-zero check: the empty stack field_8037 scores 0.0f, matching the tool assertion. Today a weapon scorer that returned something nonzero for the empty stack would pass unnoticed.

Family checks cover only pickaxes against pickaxes and a pickaxe against the empty stack. I add a 250-durability sword and assert it shares a family with a 1561-durability sword. I also assert that the pickaxe and that sword are not in the same family. Without the negative case, a family check that answered true for any two non-empty items would survive. I build a separate sword stack rather than reusing ironSword, which is local to the other test method.

The elytra check today starts at damage 430 and moves to 431, so it covers only the top of the range. I assert that the freshly built elytra is usable before any damage is set. Damage 0 is below 432 - 1, so by the rule the existing comment spells out, it must be usable. I place this between the elytra setup and the damage of 430, since the two sit one line apart.

On torches and blocks, the loop shows that the three torch items are torches and never refill blocks. Nothing shows the reverse: that a block item is not a torch. I pull the class_1747 stack into a local, keep the isRefillBlock assertion on it, and add assertFalse for isTorch on it. A torch test that returned true for every block item would fail then.

For the hotbar, the test sets 8, then 9 and -1, and expects 8. That shows the upper valid slot and both rejections, but not the lower valid slot. I follow with setSelectedSlot 0 and then 9, and expect 0. This shows that 0 is accepted and that 9 is still ignored after a change. Under the present lines nothing would detect a bound written as greater than zero instead of at least zero. The existing comment about 9 and -1 stays true, since that assertion is untouched.

For clicks, the test checks a single entry. A stand-in that kept only the last click would pass. I click container 0, slot 8, then assert the whole list holds the first entry and then List.of(0, 8, 0, class_1713.field_7790, player), in that order. This confirms the button is still 0 and entries append.

For the elytra start, the test shows failure with the client check off and one packet once it is on. I then set canStartFallFlying back to false, expect the call to return false, and expect the sent list to still hold exactly the one class_2848 packet. This pins that the client check is read on every call rather than latched after the first success. It also pins that a failed retry sends nothing. The first, successful path keeps its assertions as they are.

None of these cases loosens an existing assertion. Each one states a rule that a comment in the test already states or directly implies.

@@ -32,7 +32,14 @@
     assertTrue(fresh > access.getToolScore(new class_1799(new class_1766(12.0f, 0, Set.of(ironOre), 32)), ironOre));
     stack.damage = 100;
     // Damage alone lowers the score, so remaining durability is part of it.
-    assertTrue(fresh > access.getToolScore(stack, ironOre));
+    final float worn = access.getToolScore(stack, ironOre);
+    assertTrue(fresh > worn);
+    stack.damage = 120;
+    // More damage keeps lowering it: 131 - 120 leaves 11 durability against the 31 before.
+    assertTrue(worn > access.getToolScore(stack, ironOre));
+    stack.count = 0;
+    // Like a weapon, a tool stack whose count drops to zero scores nothing.
+    assertEquals(0.0f, access.getToolScore(stack, ironOre));
     assertEquals(0.0f, access.getToolScore(class_1799.field_8037, ironOre));
 
     final class_1799 ironSword = new class_1799(new class_1829(250));
@@ -41,6 +48,7 @@
     ironSword.count = 0;
     // A stack whose count drops to zero scores nothing.
     assertEquals(0.0f, access.getWeaponScore(ironSword));
+    assertEquals(0.0f, access.getWeaponScore(class_1799.field_8037));
   }
 
   @Test
@@ -49,8 +57,14 @@
     assertTrue(access.isSameFamily(pickaxe, new class_1799(new class_1766(8.0f, 3, Set.of(), 1561))));
     // Pickaxes with different stats share a family, but an empty candidate never joins one.
     assertFalse(access.isSameFamily(pickaxe, class_1799.field_8037));
+    // Swords of different materials share a family too, but a sword and a pickaxe do not.
+    final class_1799 sword = new class_1799(new class_1829(250));
+    assertTrue(access.isSameFamily(sword, new class_1799(new class_1829(1561))));
+    assertFalse(access.isSameFamily(pickaxe, sword));
 
     final class_1799 elytra = new class_1799(new class_1770(432));
+    // An undamaged elytra is usable.
+    assertTrue(access.isUsableElytra(elytra));
     elytra.damage = 430;
     // With 432 max damage, 430 leaves 2 durability and is usable; 431 leaves 1 and is not, since
     // 431 < 432 - 1 fails.
@@ -63,7 +77,10 @@
       // Each torch item counts as a torch and so never as a refill block.
       assertFalse(access.isRefillBlock(new class_1799(torch)));
     }
-    assertTrue(access.isRefillBlock(new class_1799(new class_1747())));
+    final class_1799 block = new class_1799(new class_1747());
+    assertTrue(access.isRefillBlock(block));
+    // A plain block item is a refill block and not a torch.
+    assertFalse(access.isTorch(block));
 
     assertTrue(access.isReplaceableMainhand(new class_1799(new class_1753(384))));
     assertFalse(access.isReplaceableMainhand(new class_1799(new class_1792())));
@@ -86,6 +103,10 @@
     access.setSelectedSlot(inventory, -1);
     // 9 and -1 are ignored, so the 8 set first remains.
     assertEquals(8, access.getSelectedSlot(inventory));
+    access.setSelectedSlot(inventory, 0);
+    access.setSelectedSlot(inventory, 9);
+    // 0 is the lowest hotbar slot and is accepted; 9 is still ignored afterwards.
+    assertEquals(0, access.getSelectedSlot(inventory));
 
     final class_746 player = new class_746();
     final class_2561 message = class_2561.method_43470("hello");
@@ -98,6 +119,10 @@
     access.clickSlot(gameMode, 3, 36, player);
     // The click goes out with button 0 for the given container and slot.
     assertEquals(List.of(List.of(3, 36, 0, class_1713.field_7790, player)), gameMode.clicks);
+    access.clickSlot(gameMode, 0, 8, player);
+    // A second click is logged after the first, again with button 0.
+    assertEquals(List.of(List.of(3, 36, 0, class_1713.field_7790, player), List.of(0, 8, 0, class_1713.field_7790, player)),
+        gameMode.clicks);
 
     assertEquals(new class_304("key.autoswap.test", class_3675.class_307.field_1668, -1, "autoswap.key.category"),
         access.createAndGetKeyMapping("key.autoswap.test"));
@@ -114,5 +139,10 @@
     player.canStartFallFlying = true;
     assertTrue(ElytraFlightStarter.startFallFlyingOnClientAndServer(player));
     assertEquals(List.of(new class_2848(player, class_2848.class_2849.field_12982)), player.field_3944.sent);
+
+    player.canStartFallFlying = false;
+    // Once the client check fails again, false comes back and no second packet follows.
+    assertFalse(ElytraFlightStarter.startFallFlyingOnClientAndServer(player));
+    assertEquals(List.of(new class_2848(player, class_2848.class_2849.field_12982)), player.field_3944.sent);
   }
 }
